Colour chips for product variants can show the wrong colour. When a value's colour string cannot be read, the chip keeps whatever picture it had before, so a reused chip shows another value's colour beside the new title. Short hex colours such as "#0f0" are rejected this way too. Short hex colours should display correctly, and a missing or unreadable colour should give a neutral, uncoloured chip. Each chip's colour must stay its own, because shoppers choose by it.

When a value has no `smallImage`, `bind` loads `R.drawable.ic_color_stub`, tints it with `Color.parseColor` and only then calls `setImageDrawable`. All three steps sit in one `try`, so an `IllegalArgumentException` from the parser also skips `setImageDrawable`. The catch block logs the exception and the `ImageView` keeps its old content, while `contentDescription` is still set to the new title. `VariantFlowAdapter` calls `bind` again on holders it already has, so the old content can really belong to another value.

Short hex strings make this easier to hit. `Color.parseColor` reads colour names, "#RRGGBB" and "#AARRGGBB", but not the three-digit form that is common in web colours. Take a holder that shows "#ff0000" and is bound again to "#0f0". Today the parser throws and the chip stays red under the new title. With the new code "#0f0" is expanded to "#00ff00" and the chip turns green. If the second value is "#12", which no form covers, the chip is red today and becomes the plain stub afterwards.

I separate reading the colour from showing the drawable. `parseColorOrNull` returns an `Int` or null, and `bind` sets the stub in every case, tinting it only when there is a colour. Clearing the image in the catch block would be a smaller fix, but it would leave an empty chip that gives the shopper nothing to see. Tinting with a fixed grey is also possible, but that could pass for a real grey value, so I prefer the stub as it is drawn.

The untinted stub is only reliable if no other chip's tint reaches it. Drawables loaded from the same resource can share their state, and a colour filter set on one may then show up on another. I therefore call `mutate()` before tinting, which gives each chip its own state. Whether other code tints `ic_color_stub` without `mutate()` still has to be checked, because such a tint could carry over into a newly loaded stub.

The expansion applies only to strings of four characters that start with "#", so names and the two long forms reach `Color.parseColor` unchanged. A string like "#ggg" becomes "#gggggg", which still fails, because the `NumberFormatException` it causes is an `IllegalArgumentException`. That failure is logged as before. A null or empty colour now returns null without reaching the parser and without a log entry, since there is no malformed text to report. Four digits after "#" remain unreadable, because it is unclear whether the alpha digit would come first or last.

A test should bind one holder first to "#ff0000" and then to "#0f0", "#12" and an empty colour, and check for green, the plain stub and the plain stub. It should also bind two holders to different colours and confirm that the first keeps its tint. Values with a `smallImage` still go through `ImageLoader.loadRoundedImage`, and the image still wins when both fields are set. The class comment also needs a sentence about the untinted case.

@@ -1,6 +1,7 @@
 /*
  * Binds one parameter value to an image chip. The chip shows the remote small image when one is
- * set, and otherwise a stub drawable tinted with the value's color string. It also sets the title
+ * set, and otherwise a stub drawable tinted with the value's color string. The stub stays untinted
+ * when that string is missing or unreadable. It also sets the title
  * as content description and shows a selection overlay. FlowVariantAdapter creates this holder for
  * values whose small image or color is non-empty.
  */
@@ -32,21 +33,30 @@
         if (!TextUtils.isEmpty(productParameterValue.smallImage)) {
             ImageLoader.loadRoundedImage(imageViewVariant, productParameterValue.smallImage, SnackbarHelper.dpToPx(1))
         } else {
-            try {
-                val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_color_stub)
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-                // The exception is logged and the view keeps the drawable it already had, which on
-                // a rebound holder is the previous value's image.
-                drawable?.setColorFilter(Color.parseColor(productParameterValue.color), PorterDuff.Mode.SRC_ATOP)
-                imageViewVariant.setImageDrawable(drawable)
-            } catch (e: IllegalArgumentException) {
-                timber.log.Timber.e(e)
-            }
-
+            // Drawables from one resource share state, so mutate() keeps the tint on this chip only.
+            val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_color_stub)?.mutate()
+            parseColorOrNull(productParameterValue.color)?.let { drawable?.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+            imageViewVariant.setImageDrawable(drawable)
         }
         imageViewVariant.contentDescription = productParameterValue.title
         // INVISIBLE rather than GONE keeps the overlay's layout space, so selecting a value does
         // not resize the chip.
         viewBlocked.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
+
+    // Reads every form Color.parseColor accepts, plus the short "#RGB" form. Returns null when the
+    // string is missing or unreadable, and the chip then shows the stub without a tint.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        val isShortForm = color.length == 4 && color[0] == '#'
+        val fullColor = if (isShortForm) "#" + color.drop(1).map { "$it$it" }.joinToString("") else color
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            timber.log.Timber.e(e)
+            null
+        }
+    }
 }
